Interval steps for uploaded step records are wrong when one list covers more than one day. The first reading of a day is compared with the last reading of the day before. Because the cumulative total starts again each day, steps walked before that first reading are lost or undercounted. Each day's earliest reading should count its whole total, while results within a single day stay unchanged.

handleCalculateIntervalStep takes entities newest first and treats the entry at index+1 as the previous reading of the current one. Only the last entry of the list gets its whole value_step_total as value_step_shallow. Every other entry gets the difference to its neighbour, and a difference of 0 or less is stored as 0. Nothing in the loop looks at time, so the neighbour may belong to an earlier day. I infer from the grouping by day start in dayGroup that the total is a per-day counter. If so, a subtraction across midnight compares two unrelated counters.

Take three readings from one device, newest first: today 09:00 with total 700, today 08:00 with total 300, and yesterday 22:00 with total 8000. The present loop gives 400, 0 and 8000, so the 300 steps walked before 08:00 disappear. The error is not always a zero. If yesterday ends at 200 and today's first reading is 350, the present result is 150, which looks plausible but is still wrong. With the day taken into account, the first example gives 400, 300 and 8000, and today's first reading in the second example gives 350.

The upload path groups entities by mac, passes each group through this function and then merges the result into hour buckets. Splitting by mac alone does not separate days, so a group that spans several days probably reaches this loop. I could make the caller split each group by day as well, but then every caller would have to know about the daily restart. It also makes no sense to treat every falling total as a restart: that would miss the 200 to 350 case, and it would change the 0 that a falling total within one day gives now. Comparing the days of the two readings addresses the cause directly.

So I look up the next entry and accept it as the previous reading only if it falls on the same day as the current one. When there is no such entry, the current reading takes its whole total. This one rule covers both the last entry of the list and the earliest reading of each day. The day comparison uses DateUtils.getDayStartTime, the same call dayGroup uses, so both places share one definition of a day. The function still expects newest-first input, changes the entities in place and returns the same list. The comment on the oldest entry has to change, because the whole total now applies once per day.

A test should pin the two-day example above and the case where the new day's total is already larger than yesterday's. It should also keep 500, 300, 300 within one day at 200, 0, 300, and cover a list with a single entry. One point to check is a reading stamped exactly at midnight: it should count towards the day it begins, so it must not carry the final total of the day before.

@@ -134,22 +134,21 @@
      */
     fun handleCalculateIntervalStep(list: List<HealthEntity>): List<HealthEntity> {
         // Expects newest-first order: the previous reading of each entry is the one after it.
-        // Totals 500, 300, 300 give interval steps 200, 0, 300, and the oldest takes its whole
-        // total. The entities are changed in place and the same list is returned.
+        // The cumulative total restarts every day, so only a reading of the same day is used as
+        // the previous one. Within one day, totals 500, 300, 300 give interval steps 200, 0, 300,
+        // and the oldest reading of each day takes its whole total. The entities are changed in
+        // place and the same list is returned.
         var index = 0
         for (cur in list) {
-            //最后一个数据
-            if (index == list.size - 1) {
-                val curTotalVal = HealthDataDaoManager.getValue(cur, "value_step_total")
-
+            //累加总步数
+            val curTotalVal = HealthDataDaoManager.getValue(cur, "value_step_total")
+            //上一次的数据，只取同一天的
+            val prev = list.getOrNull(index + 1)?.takeIf { isSameDay(it.time, cur.time) }
+            if (prev == null) {
+                //当天最早的数据取总步数
                 HealthDataDaoManager.setValue(cur, "value_step_shallow", curTotalVal)
-
-                // 当前步数不用计算
             }else{
-                //上一次的数据
-                val prevTotalVal = HealthDataDaoManager.getValue(list[index+1], "value_step_total")
-                //累加总步数
-                val curTotalVal = HealthDataDaoManager.getValue(cur, "value_step_total")
+                val prevTotalVal = HealthDataDaoManager.getValue(prev, "value_step_total")
                 //两次总步数的差值
                 val stepDiff = curTotalVal - prevTotalVal
                 // A falling or unchanged total gives 0 instead of a negative interval.
@@ -296,6 +295,13 @@
         )
     }
 
+    /**
+     * Uses the same day start as dayGroup, so both agree on where a day begins.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateUtils.getDayStartTime(first) == DateUtils.getDayStartTime(second)
+    }
+
     private fun dayGroup(list: List<HealthData>): Map<Long, List<HealthData>> {
         // LinkedHashMap keeps days in the order they first appear, and records keep input order
         // within a day.
